Tapping "get code" again while the 60-second countdown is still running sends another SMS request. If it succeeds, a second timer starts alongside the first, and the two fight over the label. Taps during a running countdown should be ignored until it finishes, so only one code and one timer exist at a time.

Right now `sendPhoneCode` only checks that the number is valid before calling `mPhoneSendCodePresenter.getData(phone)`. `startTime` makes the view non-focusable during the countdown, but that does not stop clicks. All three login fragments route their get-code click straight into `sendPhoneCode`. So a second tap mid-countdown sends a new request. On success, `startTime` builds a new `CountDownTimer` and overwrites `mCountDownTimer` without cancelling the old one. The old timer keeps ticking and can no longer be cancelled by `onDestroyView`, which only knows the field.

For example, tap at 0 s and again at 10 s, with both sends succeeding. Today two codes are sent and two timers write to the label. The first timer's `onFinish` at 60 s puts back the get-code text and the background while the second still has about ten seconds to run. With the change, the second tap returns immediately, no request is sent, and the label counts down once.

I use the timer field itself as the "countdown running" state instead of adding a boolean. It already means "latest timer", so `onFinish` just has to clear it, and `onDestroyView` already nulls it. A separate flag would have to be kept in step with both. I keep the assignment of `mAuthCodeTextView` before the new early return, so the field still holds the last view passed in. I also make `startTime` cancel any timer it is about to replace. Two requests can still both be in flight before either succeeds, because no timer exists yet to block the second tap. Cancelling in `startTime` keeps that case down to a single timer too.

The blocked tap shows no toast. The label already shows the remaining seconds, so it gives its own feedback. A test should check three things: a second `sendPhoneCode` during the countdown never reaches the presenter, a call after `onFinish` does, and two successive `startTime` calls leave exactly one running timer.

@@ -161,6 +161,11 @@
      */
     public void sendPhoneCode(String phone, TextView textView) {
         this.mAuthCodeTextView = textView;
+        // While the countdown from an earlier successful send is still running, further taps are
+        // ignored so no second code is requested and no second timer writes to the view.
+        if (mCountDownTimer != null) {
+            return;
+        }
         // Invalid numbers get a toast and no request is sent.
         boolean mobileOrPhone = PhoneValidator.isMobileOrPhone(phone);
         if (!mobileOrPhone) {
@@ -208,6 +213,10 @@
             mAuthCodeTextView.setBackgroundResource(android.R.color.transparent);
         }
 
+        // A timer still running from an earlier send is stopped so only one writes to the view.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // 60 000 ms in total at 1 000 ms steps. Example: with 59 400 ms left, integer division
         // shows 59.
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -222,6 +231,8 @@
 
             @Override
             public void onFinish() {
+                // Clearing the timer lets sendPhoneCode request a new code again.
+                mCountDownTimer = null;
                 if (mAuthCodeTextView != null) {
                     mAuthCodeTextView.setFocusable(true);
                     mAuthCodeTextView.setText(R.string.get_auth_code);
